DeepLinkData parses the "cmpid" value of a deeplink into campaign variables, but nothing outside the class can read them. A caller who wants one variable has to take the raw "cmpid" text and parse it again. Callers should be able to look up one campaign variable by key and to get all of them at once, without being able to alter the parsed data. A link without "cmpid" must stay distinguishable from one whose "cmpid" has no usable entries. An entry with an empty key, such as "=b", should be logged and skipped like other malformed entries.

The class does its parsing work at construction: campaignVariables is filled from parseCampaignVariables(deeplinkUri). That property is private, though, so the result stays inside the object. The other way to the campaign data is getParameter("cmpid"), which gives the query value as text. AnalyticsContextImpl hands out the whole DeepLinkData through getDeepLinkData(), so the object already reaches code that would want these values. What is missing is a way to ask it for them.

I add two read functions next to the property. getCampaignVariable(key) covers the common case of wanting one value, and getCampaignVariables() covers code that forwards everything, for instance into an analytics event. Simply making the property public would be shorter, but it would expose a mutable ArrayMap, and as a var it could be reassigned too. The comment above it promises that later reads see the map as it was built from the Uri, so I return a copy typed as Map and turn the property into a val. The copy costs little for a handful of entries, and the single lookup does not need it at all.

Null needs some care. campaignVariables is nullable, and I keep that distinction in getCampaignVariables(): null means there is no "cmpid", while an empty map means "cmpid" is there but holds no well-formed entry. Collapsing both into an empty map would be more convenient for iteration, but it would hide whether the link belongs to a campaign at all. For getCampaignVariable the two cases both give null, because the caller asks about one key and the answer is the same. Since the backing map is an ArrayMap, the iteration order is not that of the link, and the documentation says so to keep callers from relying on it.

Making the map readable also brings out a gap in the parser. An entry is accepted when keyValues.size == 2, and nothing checks that the key has any text. For "=b" the two parts are an empty string and "b", so the present condition holds and the map gets "b" under an empty key. While the map was private this did no harm, but getCampaignVariables() would now pass a nameless variable on to its callers. I therefore also require keyValues[0] to be non-empty, which sends "=b" to the existing branch that logs and skips, and I extend the comment there to name this case.

Take a "cmpid" of "a=1::=b". Today the private map ends up with "1" under "a" and "b" under the empty key, and no caller can read either one. With the change, getCampaignVariable("a") returns "1", getCampaignVariables() returns a map holding only "a", and the entry "=b" produces the same log messages as any other malformed entry. A "cmpid" of "a=1::b=2" has two well-formed entries, and both become readable.

Tests should pin down the lookup of a present and an absent key, null from both functions for a null Uri and for a link without "cmpid", and an empty map when every entry is malformed. One test should cover "=b" beside a valid entry. Another should check that two calls to getCampaignVariables() give equal maps. The existing signatures stay as they are, so code that builds a DeepLinkData from a Uri needs no adjustment.

@@ -7,13 +7,36 @@
 /**
  * A class that parses out some data provided in a deeplink that is used for campaign purposes.
  * Parses a [Uri] with a query value of "?cmpid=" for campaign ID values and key-value tracking pairs.
+ *
+ * The "cmpid" value is a list of "key=value" entries separated by "::". The parsed entries are
+ * available through [getCampaignVariable] and [getCampaignVariables]; the text of any query
+ * parameter is available through [getParameter].
  */
 data class DeepLinkData(private val deeplinkUri: Uri?) {
 
     /**
      * Parsed once at construction; later reads see the map as it was built from the Uri.
      */
-    private var campaignVariables: ArrayMap<String, String>? = parseCampaignVariables(deeplinkUri)
+    private val campaignVariables: ArrayMap<String, String>? = parseCampaignVariables(deeplinkUri)
+
+    /**
+     * Look up a single campaign variable by its [key]. For example, with "?cmpid=a=1::b=2",
+     * `getCampaignVariable("b")` returns "2".
+     *
+     * Returns null when there is no "cmpid" parameter, and also when no well-formed entry has
+     * exactly this key.
+     */
+    fun getCampaignVariable(key: String): String? = campaignVariables?.get(key)
+
+    /**
+     * Returns all campaign variables, or null when the Uri is null or has no "cmpid" parameter.
+     * A "cmpid" without any well-formed entry gives an empty map, so the two cases can be told
+     * apart.
+     *
+     * The map is a copy, so it cannot be used to alter the parsed data. Its iteration order is
+     * not necessarily the order of the entries in the link.
+     */
+    fun getCampaignVariables(): Map<String, String>? = campaignVariables?.toMap()
 
     /**
      * Look up the query of the supplied [query] parameter. For example, `getParameter("cmpid")` should
@@ -39,14 +62,16 @@
                                 .dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
                                 .let { keyValues ->
-                                    if (keyValues.size == 2) {
+                                    if (keyValues.size == 2 && keyValues[0].isNotEmpty()) {
                                         // A repeated key overwrites the earlier value, so the last
                                         // occurrence wins.
                                         put(keyValues[0], keyValues[1])
                                     } else {
                                         // Entries with no "=" or more than one "=" are logged and
                                         // skipped instead of failing the whole parse; "a=" also
-                                        // lands here because its trailing empty part is dropped.
+                                        // lands here because its trailing empty part is dropped,
+                                        // and "=b" because a variable without a key cannot be
+                                        // looked up in any meaningful way.
                                         TaggedLogger.logInfo("There was an error parsing Universal Link Tracking Code Campaign Variables")
                                         TaggedLogger.logDebug("String %s: is not properly formatted", pair)
                                     }
